The preset thumbnails assume the project's map has a real extent. If its bounds collapse to a single point, or come out inverted or non-finite, the scale and offset become meaningless and the card cannot show a proper preview. Such projects should get a sane thumbnail; ordinary maps must look the same.

The thumbnail scale is the smaller of `size.width / b.width()` and `size.height / b.height()`, times 0.92, and nothing checks the bounds first. On a 300×230 canvas with 0×0 bounds, both quotients are Infinity, so `sc` is Infinity and `b.width() * sc` is NaN, which goes straight into `nc.translate`. If the bounds run from positive to negative infinity, the width is negative infinity, the scale is a negative zero and the offset is NaN again. Finite but inverted bounds give a negative scale, which would mirror the drawing. Whether `MapRenderer.bounds` pads a lone station or returns something special for an empty project still has to be checked, but the thumbnail should not depend on that.

The cases need different answers. A single point is still something to draw, so it gets scale 1: the offset becomes 150 and 115, and the point lands in the middle of the card. Inverted or non-finite bounds describe nothing drawable, so the card keeps just the preset's background, which still says something about the style. Clamping each side to a minimum such as 1 would avoid the division by zero, but it would blow a lone point up by a factor of about 212 and would turn broken bounds into an arbitrary view.

A perfectly straight line must not be caught by the guard. With 600×0 bounds the height quotient is Infinity, the width quotient 0.5 wins, and the scale is 0.46 with a vertical offset of 115. That already works, so only the case where both sides are zero takes the fallback. Ordinary 600×400 bounds also keep 0.46.

I put the arithmetic in a small private function that returns null when there is nothing to fit, and leave the canvas block after the background is painted and before `nc.save()`, so no save is left unbalanced. `StylePanel` only constructs the class and invokes it, so it needs no change. A test should pin down 600×400, 600×0, 0×0, a negative side and an infinite side.

@@ -67,11 +67,11 @@
                         // drawing never alters the project itself.
                         val pp = ps.p.copy(style = st)
                         val b = MapRenderer.bounds(pp)
-                        // This is a fit-to-box scale with an 8% margin: a 300×230 canvas and
-                        // 600×400 bounds give min(0.5, 0.575)×0.92 = 0.46.
-                        val sc = minOf(size.width / b.width(), size.height / b.height()) * 0.92f
+                        val sc = fitScale(size.width, size.height, b.width(), b.height())
                         val nc = cv.androidCanvas
                         nc.drawColor(st.background.toInt())
+                        // Without usable bounds the card shows only the preset's background.
+                        if (sc == null) return@Canvas
                         // Save and restore keep the centring and scaling from affecting anything
                         // drawn later on this canvas.
                         nc.save()
@@ -90,4 +90,13 @@
         }
         Text(tr("套用预设会更换配色和图标风格。"), Modifier.padding(top = 6.dp), color = c.inkMuted, style = T.caption)
     }
+
+    // This is a fit-to-box scale with an 8% margin: a 300×230 canvas and 600×400 bounds give
+    // min(0.5, 0.575)×0.92 = 0.46. If one side of the bounds is zero, the other side decides; a
+    // single point has nothing to fit and keeps scale 1. Inverted or non-finite bounds give null.
+    private fun fitScale(w: Float, h: Float, bw: Float, bh: Float): Float? {
+        if (!bw.isFinite() || !bh.isFinite() || bw < 0f || bh < 0f) return null
+        if (bw == 0f && bh == 0f) return 1f
+        return minOf(w / bw, h / bh) * 0.92f
+    }
 }
